The mastery view's drawing and measuring code repeats itself. Each slot's circle radius is recomputed for every draw call, the fill and outline branches differ only in the paint they use, and the measured height restates the page block height formula. These copies can drift apart when someone tunes one of them. Simplify this code so that each size is stated once, with pixel output unchanged.

In onDraw, every slot in digestSlots goes through one of two branches. When its level is positive it gets a fill, and otherwise it gets the white ring. A pressed slot then also gets a highlight circle. All three drawCircle calls pass the same expression, cellRadius - ringPaint.getStrokeWidth(). The two main branches also repeat the same call and differ only in the Paint argument. In onMeasure, contentHeight is assigned rowCount * cellSize + (rowCount - 1) * gap, and two lines later setMeasuredDimension spells out the same formula again instead of using the field. If someone later changes how a circle is inset, or how tall a page block is, they have to find every copy. Missing one would give fills and highlights of different sizes, or a view whose height no longer matches the separator lines, which onDraw already draws to contentHeight.

I want to compute the inset radius once, before the slot loop. Inside the loop, the level branch will only decide which paint to use. It still sets fillPaint's colour with the same alpha arithmetic, or falls back to ringPaint, and then one drawCircle call paints the slot. The highlight call keeps its place after it, so it is still drawn over the fill or the ring. Hoisting the radius is safe because neither cellRadius nor ringPaint's stroke width changes while onDraw runs. The measured height will simply be (int) contentHeight. I also considered folding the page step in layoutItems together with the separator offset in onDraw, but they are not the same quantity. One adds separatorWidth and the other adds half the ring stroke width, so merging them would move pixels, and that is not what I am after.

Take the example from the onMeasure comment: width 300 px at 1 px per dp. That gives cellSize about 26.9 and cellRadius about 13.45, and the ring stroke is 1 px. Today each slot with level 2 of maxValue 4 gets fillPaint with alpha (int)(0.5 * 255) = 127 and a circle of radius about 12.45. An unlevelled slot gets a ring of the same radius. After the change both slots get exactly those values again, now from the shared local. The measured height today is (int)(6 * 26.9 + 5 * 4) = (int) 181.4 = 181. After the change it is (int) contentHeight, which is the same float expression stored in the field, so it is also 181.

Edge cases stay as they were. A null masteryLibrary still skips the slot loop entirely, so computing the radius inside that guard changes nothing. An empty digestSlots list still draws only separators. Slots whose id equals pressedMasteryId still get the highlight whatever their level, and a cancelled touch's -1 matches no slot. The comment about the height needs rewording, because the height now comes from contentHeight. That value depends on rowCount, cellSize and gap, whatever the height spec asked for.

A test should measure the view at a fixed width and assert that the measured height equals (int) contentHeight. A drawing test with a recording canvas should check that a levelled slot, an empty slot and a pressed slot produce the same circle radius and paints as before. The pressed slot should produce two circles, with the highlight second.

@@ -187,23 +187,29 @@
         }
 
         if (masteryLibrary != null) {
+            // Fill, ring and highlight all share one radius, inset by the ring's stroke width.
+            float circleRadius = cellRadius - ringPaint.getStrokeWidth();
+
             for (DigestSlot slot : digestSlots) {
                 int level = masteryLevels.get(slot.id);
+                Paint slotPaint;
 
                 if (level > 0) {
                     // fill opacity grows with the invested level
                     int alpha = (int) (((float) level / slot.maxValue) * 255);
                     int fillColor = (accentColor & 0xFFFFFF) | (alpha << 24);
                     fillPaint.setColor(fillColor);
-                    canvas.drawCircle(slot.centerX, slot.centerY, cellRadius - ringPaint.getStrokeWidth(), fillPaint);
+                    slotPaint = fillPaint;
                 } else {
                     // A slot with no level gets only the white outline.
-                    canvas.drawCircle(slot.centerX, slot.centerY, cellRadius - ringPaint.getStrokeWidth(), ringPaint);
+                    slotPaint = ringPaint;
                 }
+
+                canvas.drawCircle(slot.centerX, slot.centerY, circleRadius, slotPaint);
 
                 if (slot.id == pressedMasteryId) {
                     // The highlight is drawn last, over the fill or the ring.
-                    canvas.drawCircle(slot.centerX, slot.centerY, cellRadius - ringPaint.getStrokeWidth(), highlightPaint);
+                    canvas.drawCircle(slot.centerX, slot.centerY, circleRadius, highlightPaint);
                 }
             }
         }
@@ -226,8 +232,8 @@
         contentWidth = columnCount * cellSize + (columnCount - 1) * gap;
         contentHeight = rowCount * cellSize + (rowCount - 1) * gap;
 
-        // Height comes from rowCount and cellSize alone, whatever the height spec asked for.
-        setMeasuredDimension((int) width, (int) (rowCount * cellSize + (rowCount - 1) * gap));
+        // Height is one page block's contentHeight, whatever the height spec asked for.
+        setMeasuredDimension((int) width, (int) contentHeight);
 
         // Layout depends on the cellSize just computed, so it has to run after the sizes are set.
         layoutItems();
